The settings loader turns the watch, balloon and sound settings into on/off flags by repeating the same read-and-compare block three times, each with its own scratch variable. This makes the loader long, and the three blocks could quietly drift apart if one is edited. Each flag should be read once through a single shared rule. The rule, the stored keys and the results must stay exactly as they are today.

Today odczytajUstawienia reads three stored strings, under "dewatch", "baloons" and "playsound", into the locals sl, baloons and sound. Each one then goes through an identical if/else: when the text matches "false" the field (sledzi, showBaloons, playSound) is set to false, and otherwise it is set to true. The only differences between the three blocks are the key and the target field. A comment above the first block says the balloon and sound flags follow the same rule, which shows that the rule is meant to be shared but is written out three times.

I want a small private method in this class that takes the key, reads it through wczytaj_domyslne_ustawienia and returns the negation of matching "false". The three blocks then become three assignments. The locals sl, baloons and sound are no longer needed, so the declaration keeps only mlost and mwar. The comment that explains the rule moves onto the helper, and a one-line version stays above the assignments so the reasoning is still visible where the flags are set. The seconds-to-milliseconds parsing just above and below has the same kind of repetition. However, its fallbacks differ (50000, 20000, 0), so it deserves a separate pass and I leave it alone here.

I keep String.matches rather than switching to equals or Boolean.parseBoolean. matches with the pattern "false" needs the whole string to be exactly that text, which gives the same outcome as equals for every input. parseBoolean would change the result for inputs such as "False" or "yes", so it is out. A simple ternary at each call site would still leave the rule written out three times. The behaviour stays as it is: a stored "false" gives false, while "False", "0" or an empty string all give true, both today and afterwards. If the loader returns null for a key, sl.matches throws a NullPointerException today. The helper calls matches on the same null and throws the same exception, so nothing new is swallowed or defaulted. The keys are read in the same order, dewatch, then baloons, then playsound, and each read still happens after the timer parsing and before shutdown, custom time and custom command, so any side effects of reading keep their sequence.

For example, with "dewatch" stored as "false", "baloons" as "False" and "playsound" as "true", the current blocks give sledzi false, showBaloons true and playSound true. The helper gives the same three values, because "False" does not match the case-sensitive pattern.

Nothing outside the method changes. The constructor, otworzOpcje and main are untouched, and callers that build a BlueWatch12 get the same window. A test worth pinning down would stub the stored values and check all three fields for "false", "False" and "true", so that the shared rule cannot drift from the old per-field behaviour.

@@ -62,9 +62,16 @@
         }
 }
  
+    // Anything but the exact text false, even "False", turns the flag on; matches needs the whole
+    // string to match, and a missing setting fails on matches just as before.
+    private boolean odczytajFlage(String klucz) //wczytuje ustawienie typu wlacz/wylacz
+    {
+        return !wczytaj_domyslne_ustawienia(klucz).matches("false");
+    }
+
     public void odczytajUstawienia() //metoda do wczytywania ustawien - nie wyswietla komunikatu o bledzie
     {
-        String mlost, mwar, sl, baloons, sound;
+        String mlost, mwar;
         adresPolaczenia = wczytaj_domyslne_ustawienia("deaddr");
         nazwaPolaczenia = wczytaj_domyslne_ustawienia("dename");
         hasloPolaczenia = wczytaj_domyslne_ustawienia("depas");
@@ -90,37 +97,10 @@
         {
             warningLostTime = 20000;
         }
-        sl = wczytaj_domyslne_ustawienia("dewatch");
-        // Anything but the exact text false, even "False", turns the flag on; balloons and sound
-        // follow the same rule.
-        if (sl.matches("false"))
-        {
-            sledzi = false;
-        }
-        else
-        {
-            sledzi = true;
-        }
-
-        baloons = wczytaj_domyslne_ustawienia("baloons");
-        if (baloons.matches("false"))
-        {
-            showBaloons = false;
-        }
-        else
-        {
-            showBaloons = true;
-        }
-
-        sound = wczytaj_domyslne_ustawienia("playsound");
-        if (sound.matches("false"))
-        {
-            playSound = false;
-        }
-        else
-        {
-            playSound = true;
-        }
+        // Anything but the exact text false, even "False", turns each of these flags on.
+        sledzi = odczytajFlage("dewatch");
+        showBaloons = odczytajFlage("baloons");
+        playSound = odczytajFlage("playsound");
 
         // SHDOWN
         String shutdown = wczytaj_domyslne_ustawienia("shdown");
